Raster exports (bmp, jpeg, png, tiff) always come out at exactly the component's preferred size in pixels. For slides or print this is too coarse, and enlarging the file afterwards only blurs it. Callers should be able to ask for a larger raster image, say twice the size, that is drawn sharply at that resolution. Existing calls must produce the same output as today, and eps stays as it is.

Today `write` reads the drawable's preferred size, clamps each side to at least 1, and uses that width and height for the drawing bounds. For raster formats it then allocates a `TYPE_INT_RGB` image of exactly those dimensions, fills it white and draws into it. The preferred size is in screen pixels, so a heat map that is 400 by 300 on screen becomes a 400 by 300 file. Nothing lets a caller trade file size for resolution. The only way to get more pixels would be to enlarge the component, but that changes its layout instead of just magnifying it.

I will add a `saveImage` overload that takes a `double scale`. The existing four-argument method delegates to it with 1.0, so the heat map panel, the R bridge, the menu action and the tests keep their exact behaviour. The scale is passed through the runnable into `write`. There the drawing bounds stay at the preferred size, so the drawable lays itself out exactly as it does now. Only the pixel buffer is enlarged, to `round(width * scale)` by `round(height * scale)` with a minimum of 1 per side. The white fill covers the whole enlarged buffer and happens before `g.scale(scale, scale)`. After that call the drawable paints into logical coordinates and Java2D rasterises text and shapes at the higher resolution. This is better than drawing at 1:1 and resampling the image, because resampling cannot add detail. It is also better than making callers resize the component, which would alter fonts-to-area proportions and needs the event dispatch thread.

Eps ignores the scale. It is vector output, so resolution is meaningless there, and changing its bounding box would only alter the nominal page size. I will say so in the new javadoc, so that nobody expects a bigger eps.

The edge cases are the scale value and rounding. Zero, negative and NaN scales make no sense. `!(scale > 0)` rejects all three at once, and I also reject infinity, because `Math.round` of an infinite product would be cast to a meaningless int. These raise `IllegalArgumentException` before any work is queued on the event dispatch thread. Very large scales can still exhaust memory. That is the caller's choice, as with any large image. Scales below 1 are allowed and simply give a thumbnail. The minimum of 1 keeps a tiny scale from producing a zero-sized `BufferedImage`, which would throw.

Some examples. A preferred size of 400 by 300 with scale 1 gives `round(400.0)` = 400 and `round(300.0)` = 300, the same image as today. With scale 2.5 the buffer is 1000 by 750, the drawable still receives bounds of 400 by 300, and every line is drawn 2.5 times larger. A test should write a png at scale 2 and read it back with `ImageIO` to check it is twice the preferred width and height. It should also check that a scale of 0 throws, and that the four-argument call still yields the preferred size.

@@ -39,12 +39,25 @@
      * @param eventDispatchThread true paints on the event dispatch thread, waiting for it
      */
     public static void saveImage(Component c, final String format, final File file, boolean eventDispatchThread) throws IOException {
+        saveImage(c, format, file, eventDispatchThread, 1.0);
+    }
+
+    /**
+     * Like {@link #saveImage(Component, String, File, boolean)}, but bmp, jpeg, png and tiff images
+     * are drawn at scale times the preferred size, for sharper output. Eps ignores the scale.
+     *
+     * @param scale magnification of raster images; must be positive and finite
+     */
+    public static void saveImage(Component c, final String format, final File file, boolean eventDispatchThread, final double scale) throws IOException {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
         final Drawable drawable = c instanceof Drawable ? (Drawable) c : new DrawableWrapper((JComponent) c);
         final IOException[] error = new IOException[1];
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    write(drawable, format, file);
+                    write(drawable, format, file, scale);
                 } catch (IOException x) {
                     error[0] = x;
                 }
@@ -66,7 +79,7 @@
         }
     }
 
-    private static void write(Drawable drawable, String format, File file) throws IOException {
+    private static void write(Drawable drawable, String format, File file, double scale) throws IOException {
         Dimension size = drawable.getPreferredSize();
         int width = Math.max(size.width, 1);
         int height = Math.max(size.height, 1);
@@ -83,10 +96,14 @@
             return;
         }
         // bmp and jpeg have no alpha channel, so every format gets an opaque white background.
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The drawable keeps its preferred bounds; only the pixel grid is magnified.
+        int imageWidth = Math.max((int) Math.round(width * scale), 1);
+        int imageHeight = Math.max((int) Math.round(height * scale), 1);
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, width, height);
+        g.fillRect(0, 0, imageWidth, imageHeight);
+        g.scale(scale, scale);
         drawable.draw(g, bounds);
         g.dispose();
         if (!ImageIO.write(image, format, file)) {
